When the saved articles screen has nothing to show, or its first load fails, the empty-state icon just sits there. The only way to try again is the pull gesture, which nothing on the screen hints at. Let the user tap the icon to load the first page again, with the usual loading indicator while they wait. The icon should appear after a response only when the list really has no rows. Today a failed or empty load-more puts it over articles that are already loaded, where a tap would throw them away.

The empty-state icon `ivArticleNonData` is only a picture today. The one click handler set in `onViewClick` belongs to the back arrow, so a tap on the icon does nothing. A user whose first request fails sees the same icon as a user with no saved articles, and neither can act on it. The icon is the natural place for a retry, because it is the thing the user is looking at when the list is empty.

The request itself needs nothing new. `getDataArticleList(true)` already asks for the first page, replaces the list and ends the refresh animation. The tap should therefore go through it, with the icon hidden and `showLoading()` called first. The alternative is to trigger the refresh layout's own animation from code, but that depends on more of the layout's behaviour than these lines use. The loading indicator is already what the screen shows for its first load, and a retry from an empty screen is the same situation.

The indicator is controlled by `initLoading`, and the failure path has a wrinkle there. `onSuccess` hides the indicator and sets the flag to false, but `onException` hides it and leaves the flag true. Today that only means later responses call `hideLoading()` again, up to and including the first success. For the tap it matters, because I want to ignore a tap while the indicator is up, and `initLoading` is the obvious thing to check. If a failure left it true, the tap would be refused in exactly the case it is meant for. So `onException` has to clear the flag too, and the flag then means that the indicator is showing. Its comment has to say so.

The second problem is where the icon appears. `onException` always shows it, whatever the list holds. `onSuccess` shows it for any empty page, including an empty later page that leaves the adapter as it was. In both cases the icon can sit above articles the user has already loaded. As a plain picture that is only misleading. Once it responds to a tap, it becomes a way to replace several loaded pages with the first one by accident. The tap is only safe if the icon follows the rows that are actually in the list.

I considered keeping the decision tied to the response, showing the icon only when `isInit` is true and the page is empty. That fixes the success path, but a failure carries no page to inspect, so `onException` would still need to know whether rows exist. Asking `adapter.itemCount` answers both cases with one rule. It relies on `ArticleAdapter` counting only articles, with no header or footer row. That is probably so for a simple list like this one, but it still has to be checked.

With the icon decided separately, the data handling in `onSuccess` becomes simpler. A first page always goes to `resetDataList`, empty or not, which both old branches already did. A later page goes to `updateDataList` unless it is empty, which also matches the present behaviour. A null `dataList` still goes to the same adapter call as before. Only the icon differs for null: today it is hidden, and from now on it shows if the adapter ends up with no rows. That suits a screen that would otherwise be blank.

Take a list of 20 loaded articles and a load-more that fails. Under the present lines `onException` calls `binding.ivArticleNonData.show()`, so the icon appears with 20 rows still in the adapter. Under the new lines `itemCount` is 20 and the icon is hidden. An empty second page behaves the same way: today the icon is shown over the 20 rows, and afterwards it stays hidden.

Now take a first request that fails. Today the icon appears, `initLoading` stays true, and tapping does nothing. With the new lines `itemCount` is 0, so the icon appears and `initLoading` becomes false. A tap then hides the icon, sets the flag to true, shows the indicator and requests the first page. If that request fails as well, the indicator goes away and the icon comes back, ready for another tap.

One overlap remains. A user can pull to refresh on an empty list and tap the icon before the response arrives, which sends two first-page requests. Both replace the list, so the result is still a single first page, and the first response to arrive hides the indicator. I don't think that justifies tracking every running request. The adapter's own `onShowIconNonData` callback can stay as it is.

Tests should pin down that a tap after a failed first load sends one new first-page request, and that a tap during the initial load sends none. They should also check that a failed or empty load-more leaves the icon hidden when rows exist, and that an empty first page shows it. `NewsScreensTest` already starts this activity through Robolectric, so it is a reasonable home for these cases. Nothing about how the screen is opened changes, so `NewsCategoryActivity` can keep launching it as it does now.

@@ -2,9 +2,10 @@
  * Shows the user's saved articles in a paged list with pull-to-refresh and load-more. onInitView
  * shows a loading indicator, attaches the adapter and wires the refresh layout, and
  * onObserverViewModel then asks for the first page. Every request goes through getDataArticleList.
- * It observes ArticleViewModel's result, replaces or appends adapter data, toggles the empty-state
- * icon and ends the matching refresh animation. The adapter's listener opens NewsDetailActivity on
- * a tap and, on unsave, tells the view model and drops the row locally.
+ * It observes ArticleViewModel's result, replaces or appends adapter data, shows the empty-state
+ * icon while the list has no rows and ends the matching refresh animation. A tap on that icon asks
+ * for the first page again behind the loading indicator. The adapter's listener opens
+ * NewsDetailActivity on a tap and, on unsave, tells the view model and drops the row locally.
  */
 package vn.cyveren.refactor.presentation.news.article
 
@@ -72,11 +73,15 @@
         binding.ivArticleBackArrow.setOnSafeClick {
             finish()
         }
+        binding.ivArticleNonData.setOnSafeClick {
+            reloadFromEmptyState()
+        }
     }
 
     /**
-     * Cleared by the first successful response, so the loading shown in onInitView is hidden only
-     * once by this path.
+     * True while the loading indicator is up: from onInitView, and again after a tap on the
+     * empty-state icon. The next response, successful or not, hides the indicator and clears
+     * the flag.
      */
     private var initLoading = true
     /**
@@ -92,21 +97,14 @@
                         hideLoading()
                         initLoading = false
                     }
-                    // An empty page shows the empty-state icon and clears the adapter on a
-                    // refresh, leaving it as it was on a page load; a null list takes the else branch.
-                    if (response?.dataList?.isEmpty() == true) {
-                        binding.ivArticleNonData.show()
-                        if (isInit) {
-                            adapter.resetDataList(response?.dataList)
-                        }
-                    } else {
-                        binding.ivArticleNonData.hide()
-                        if (isInit) {
-                            adapter.resetDataList(response?.dataList)
-                        } else {
-                            adapter.updateDataList(response?.dataList)
-                        }
+                    // A first page replaces the list even when it is empty, while an empty later
+                    // page leaves it as it was. The icon then follows the rows in the adapter.
+                    if (isInit) {
+                        adapter.resetDataList(response?.dataList)
+                    } else if (response?.dataList?.isEmpty() != true) {
+                        adapter.updateDataList(response?.dataList)
                     }
+                    updateEmptyStateIcon()
                     // Redraws the whole list after every success, including an empty page load
                     // that left the data unchanged.
                     adapter.notifyDataSetChanged()
@@ -130,9 +128,10 @@
                     }
                     // After a failure, load-more is turned back on so the user can pull again.
                     binding.srfArticleList.setEnableLoadMore(true)
-                    binding.ivArticleNonData.show()
+                    updateEmptyStateIcon()
                     if (initLoading) {
                         hideLoading()
+                        initLoading = false
                     }
                 }
             }
@@ -153,6 +152,32 @@
         }
     }
 
+    /**
+     * Asks for the first page again after a tap on the empty-state icon. A tap is ignored while
+     * the loading indicator is still up, so it cannot repeat the request it is waiting for.
+     */
+    private fun reloadFromEmptyState() {
+        if (initLoading) {
+            return
+        }
+        initLoading = true
+        binding.ivArticleNonData.hide()
+        showLoading()
+        getDataArticleList(true)
+    }
+
+    /**
+     * The icon can be tapped to replace the list, so it must never cover articles that are
+     * already loaded.
+     */
+    private fun updateEmptyStateIcon() {
+        if (adapter.itemCount == 0) {
+            binding.ivArticleNonData.show()
+        } else {
+            binding.ivArticleNonData.hide()
+        }
+    }
+
     private fun navigateToNewsDetailScreen(news: News) {
         val intent = Intent(this, NewsDetailActivity::class.java)
         intent.putExtra("KEY_NEWS_DATA", news)
